In the shipping info text, an entry whose campaign price is the same as its normal price shows that price twice, once struck through and once as the new price. This suggests a discount that does not exist. Such an entry should show its price once, with nothing struck through.

For each service label, LabelContent picks an oldPrice and a newPrice. The only check today is whether info.campaignPrice is non-null and non-empty. If it is, info.price becomes the struck-through old price and the campaign price becomes the new one. Nothing compares the two values, so a campaign price that changes nothing is still presented as a reduction.

Take an entry with label "Vanaf", price "€ 3,99" and campaignPrice "€ 3,99". The present condition is true, so the pair is "€ 3,99" and "€ 3,99", and the text becomes "Vanaf", a struck "€ 3,99" and then "€ 3,99" again. With the stricter condition the same entry takes the else branch. The pair is then null and "€ 3,99", so the price appears once. With campaignPrice "€ 2,49" the values differ, and the entry still gives a struck "€ 3,99" followed by "€ 2,49".

I put the condition in a small private extension on CarrierServiceLabel, because the rule now has two parts and its name explains the branch better than a longer inline expression. Clearing only oldPrice further down would also work, but then the choice of prices would be split over two places. I compare the strings as they are. Parsing them to decide whether the campaign price is really lower would tie this text to a currency format, and it would raise the question of what to do with a higher campaign price.

A missing normal price needs some care. If price is null and campaignPrice is "€ 2,49", the two differ, so the campaign price is still the new price and the old one stays null. If campaignPrice is null or empty, the else branch applies as it does now. The comments in both branches have to describe the new rule. A test should pin down the rendered text for an equal, a different and an absent campaign price, and also for a campaign price without a normal price.

@@ -216,15 +216,16 @@
         buildAnnotatedString {
             labels?.forEachIndexed { index, info ->
                 val (oldPrice, newPrice) =
-                    if (!info.campaignPrice.isNullOrEmpty()) {
-                        // When a campaign price is present, the normal price becomes the
-                        // struck-through old price and the campaign price is shown as new.
+                    if (info.hasDistinctCampaignPrice()) {
+                        // When the campaign price differs from the normal price, the normal price
+                        // becomes the struck-through old price and the campaign price is shown as
+                        // new.
                         // Example: price "€ 3,99" and campaignPrice "€ 2,49" with label "Vanaf"
                         // give "Vanaf " + struck "€ 3,99 " + "€ 2,49".
                         info.price to info.campaignPrice
                     } else {
-                        // When there is no campaign price, nothing is struck through and the plain
-                        // price is the new price.
+                        // When there is no campaign price, or it equals the normal price, nothing
+                        // is struck through and the plain price is the new price.
                         null to info.price
                     }
                 // A null or empty label is skipped. Otherwise the trailing space keeps it apart
@@ -286,6 +287,13 @@
 }
 
 /**
+ * True when there is a campaign price and it is not the same text as the normal price. Showing two
+ * equal prices, one of them struck through, would suggest a discount that does not exist.
+ */
+private fun CarrierServiceLabel.hasDistinctCampaignPrice(): Boolean =
+    !campaignPrice.isNullOrEmpty() && campaignPrice != price
+
+/**
  * Draws the decorative info icon at inline icon size, tinted with the given colour. It has no
  * content description, and its click handling comes from the surrounding row.
  */
